An account's session can be put into the protocol codec's table but never properly taken out again. When an account logs out, its old session stays reachable. Its poller keeps ticking, and replies and transfers for that account still reach a session that is finished. The only workaround is to register null for the account. That blindly wipes whatever the slot holds, including a newer session that has already replaced the old one. A session that is shutting down should be able to withdraw itself safely. Its account's polls should then stop, and the table should not keep growing with dead slots.

The codec keeps one static array of sessions, indexed by account + 1, with slot 0 reserved for the general account -1 session. `register` grows the array when an account index falls beyond its end and then stores the session in the slot. `getSession` reads the slot back, and it returns null for indices outside the array or below -1. Every callback goes through `getSession`: `onSuccess`, `onFailure`, `dispatch`, `poll` and `keepAlive`. If it returns null, the callback quietly does nothing. For `poll` that null is meaningful: its comment promises false "once the account has no session", and the poller probably uses that false to stop ticking for the account.

The gap is that nothing ever makes the answer null again after a real session was registered. `WvSession` calls `Connection2.register(account, this)` when it starts. There is no counterpart for when it ends, so a logged-out session keeps receiving poll ticks, keep-alives and any late replies. The only tool available is `register(account, null)`. It does clear the slot, but it clears it unconditionally. If a new session for the same account has already registered itself, the old one nulling its slot on the way out would silently detach the new session. It can also grow the array just to store a null there.

So I want a dedicated removal that is safe against that race. The session hands itself in, and the slot is cleared only if it still holds that very object. The comparison is by identity, not by equality, because what matters is "am I still the registered one", not whether two sessions look alike. The method reports whether it actually removed something, so a caller can tell a real logout from a stale one.

I considered changing `register` to refuse null, or to return the previous session so callers could compare and restore. Both would change the behaviour of a method that `WvSession` already calls. Returning the previous value would also push the identity check out to every caller. A separate method keeps `register` exactly as it is, and every existing call still compiles and behaves the same.

While the slot is being cleared, I also want the table to give memory back. After clearing, I walk down from the end while the last slot is null and stop at length 1, so slot 0 always exists. If that shortens the array, I copy the live prefix into a smaller one. This matters because `getSession` checks `account + 1 < sessions.length` before indexing. A trimmed table therefore answers null for the removed high accounts through the bounds check, and never touches a missing index. `register` already grows the array again on demand, so a later login for a high account index works unchanged.

The whole method is `static synchronized`, like `register` and `getSession`, so it locks on the same class monitor. Calling `getSession` from inside it is fine because the monitor is reentrant. A concurrent `register` cannot interleave between the identity check and the clearing, and it cannot interleave with the shrinking copy either.

Two examples show the effect. Suppose account 2 registers session s while slots 0 to 2 are empty. The array then has length 4, with s in slot 3. Today, after that account logs out, `poll(2)` still finds s and returns whatever `s.poll()` says, so the poller goes on. With the new method, `unregister(2, s)` nulls slot 3. Slots 2, 1 and 0 are empty, so the trim walks down to the floor of 1 and the array becomes length 1. Then `poll(2)` sees that 3 < 1 is false, gets null, and returns false.

The second example is the race. Account 0 registers a, then re-logs in and registers b. If the shutdown of a then ran `register(0, null)`, slot 1 would end up null and b would be cut off. With `unregister(0, a)`, the slot holds b, the identity check fails, nothing changes, and the method returns false.

Edge cases. A null session always returns false rather than "removing" an empty slot. An account below -1 or beyond the table also returns false, because `getSession` already yields null there and null never equals a non-null session. Unregistering the general session with account -1 clears slot 0 but never removes it, because the trim stops at length 1. Trimming only removes trailing nulls, so a gap in the middle left by one account does not disturb the indices of others.

Besides the new method, some comments need to say what now happens. The class comment should state that sessions can withdraw themselves. The field comment should note that the table shrinks again. `getSession` gets a short comment saying it returns null for accounts never registered or already unregistered. `poll` and `keepAlive` should state their behaviour after an unregister. `onSuccess` should record that replies for an account without a session are dropped, which is what the code already does and now happens deliberately after logout. No behaviour of the existing methods changes. Encoding, decoding, `normalize` and the handler registration in `getInstance` stay as they are.

Calling the new method from `WvSession` at logout is the obvious next step. That belongs to the session's own code, so it still has to be wired up there. Until then nothing in the running program changes, which keeps this step risk-free.

A test should pin down several things. After `register(n, s)` and `unregister(n, s)`, `getSession(n)` is null and `poll(n)` returns false. `unregister` with a session that has been replaced returns false and leaves the newer one in place. Unregistering the highest account shrinks the table, yet a following `register` for that account still works and is found by `getSession`. Unregistering at account -1 keeps slot 0 usable for a later register.

@@ -5,7 +5,8 @@
 /**
  * The protocol codec: turns request payloads into the bytes sent over HTTP and reply bytes back
  * into text, and is the one "Protocol" transaction handler and poll listener that hands each
- * reply, upload, download and poll tick to the session of its account.
+ * reply, upload, download and poll tick to the session of its account. A session that ends
+ * withdraws itself again, after which its account's callbacks are dropped and its polls stop.
  */
 public final class Connection2 implements TransactionHandler {
     /** Separates the user name from the domain in an id. */
@@ -13,7 +14,10 @@
     /** Whether each written request body is flushed at once. */
     public static boolean flushOnWrite = true;
 
-    /** The sessions by account index + 1 (slot 0 is the general, account -1 session). */
+    /**
+     * The sessions by account index + 1 (slot 0 is the general, account -1 session). The table
+     * grows on register and drops its empty trailing slots again on unregister.
+     */
     private static WvSession[] sessions = new WvSession[1];
     private static Connection2 instance;
 
@@ -44,6 +48,31 @@
         sessions[account + 1] = session;
     }
 
+    /**
+     * Takes the session of the account out of its slot, but only while the slot still holds that
+     * very session, so a session that has been replaced cannot clear its successor. Empty slots
+     * at the end of the table are dropped again; slot 0 always stays.
+     *
+     * @return whether the session was registered for the account and is now removed
+     */
+    static synchronized boolean unregister(int account, WvSession session) {
+        if (session == null || getSession(account) != session) {
+            return false;
+        }
+        sessions[account + 1] = null;
+        int length = sessions.length;
+        while (length > 1 && sessions[length - 1] == null) {
+            length--;
+        }
+        if (length < sessions.length) {
+            WvSession[] shrunk = new WvSession[length];
+            System.arraycopy(sessions, 0, shrunk, 0, length);
+            sessions = shrunk;
+        }
+        return true;
+    }
+
+    /** The session of the account, or null if it was never registered or has been unregistered. */
     static synchronized WvSession getSession(int account) {
         return account + 1 < sessions.length && account >= -1 ? sessions[account + 1] : null;
     }
@@ -71,6 +100,7 @@
         return slash > 0 ? key.substring(slash) : key;
     }
 
+    /** Replies, uploads and downloads for an account without a session are dropped. */
     public void onSuccess(CirRequest request) {
         WvSession session = getSession(request.getChannel());
         if (session != null) {
@@ -92,13 +122,16 @@
         }
     }
 
-    /** A poll tick of the account's poller; returns false once the account has no session. */
+    /**
+     * A poll tick of the account's poller; returns false once the account has no session, that is
+     * before its session registered or after it unregistered.
+     */
     boolean poll(int account) {
         WvSession session = getSession(account);
         return session != null && session.poll();
     }
 
-    /** The keep-alive tick of the account's poller. */
+    /** The keep-alive tick of the account's poller; does nothing once its session unregistered. */
     void keepAlive(int account) {
         WvSession session = getSession(account);
         if (session != null) {
